When a small teaser row with the image on the right ends up wrong, nothing in the log says why. Several cases fail silently. A single data object is ignored. A null or empty list keeps the old content. Extra entries are dropped. An entry without a headline or image leaves the row blank. A tap on a row whose link is missing does nothing. Each case should leave a short log message that names what happened and, where possible, which entry caused it. The row's visible behaviour, including what it shows and what a tap opens, must stay exactly as it is.

The holder has two fillWithContent overloads. The single-object overload has an empty body. The list overload binds only data.get(0), and it does so only when the list is non-null and non-empty. The code has comments for all of these decisions, but it never tells anyone at runtime. If the adapter passes a null list, or the overload that binds nothing gets called, the row shows stale content and the log is empty. That makes a blank or outdated teaser hard to trace.

The content lookups have the same gap. When findContentObjectInDataObject returns null for type 6, the headline view stays cleared. When it returns null for type 11, setImageBitmap(null) leaves the thumbnail blank. A type 11 object can also be present with a null URL. It then still gets a pre-draw listener, and loadBitmap receives a null URL. On the click side, the listener quietly does nothing when meta.getUrl() is null. When meta itself is null, the listener is removed, so taps on that row go nowhere.

I will use android.util.Log with one private TAG constant, "SmallTeaserImageRight". That is 21 characters, which stays under the old 23-character limit on tag length. The log calls use the log levels by how surprising each case is. Calling the unsupported single-object overload is a warning. So are a null or empty list, a missing headline, a media object without a URL, and a tap that has no URL to open. Extra list entries and a missing image are normal for some content, so those go to debug. Each entry-level message logged during the bind includes dataObject.hashCode(). That is the same value the holder stores through setHashCodeOfData, so a log line can be matched to the binding decision.

I considered two other spots the code seems to invite. One is the hash-match early return. Logging there would fire every time a recycled row is rebound with its unchanged entry, which is pure noise. The other is inside onPreDraw. While the measured width is still 0, that listener runs on every pre-draw pass, so a message there could repeat each frame. The checks I add cover the useful part of the image path once per bind, right after the lookups, without touching the listener.

The list guard is a separate check placed before the existing condition, not an else attached to the far end of the method. This keeps the binding block and its comments untouched. The message picks between "a null" and "an empty" list, and only the first check can see a null list, so the data.size() call in the else-if is safe. The comment above the existing condition still describes its behaviour correctly. The Javadoc of the empty overload says "Does nothing." That is no longer true once it logs, so I rewrite it. The click comment says a click "does nothing" when the URL is null, and I change it to say that the click only logs.

Here is an example. Take a list of three entries whose first entry has no type 6 content and no type 11 content. Today the row shows overline and teaser but no headline and no image, and the log says nothing. With the change, the bind logs "fillWithContent called with 3 entries, only the first one is shown". It then warns "Entry <hash> has no headline content (type 6)" and logs "Entry <hash> has no media content (type 11), thumbnail stays blank". A second example is a null list. Today it is a silent no-op. With the change, it produces one warning that the row keeps its previous content, and the views are left as they were.

No caller-visible behaviour changes. The texts, the image request, the stored hash, the click target and the tracking event are all the same. The adapter's constructor call and its enableBottomSeparator calls are unaffected. No exception paths are added, because every new check reads only references the method already reads.

A test should cover three things. First, a null list, an empty list and a list with several entries each leave the views exactly as the current code would. Second, the messages appear at the chosen levels under the tag. Third, an entry with a type 11 object but a null URL gets the warning while the rest of the bind still runs.

@@ -9,6 +9,7 @@
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,11 @@
  */
 public class SmallTeaserImageRightViewHolder extends BaseViewHolder
 {
+    /**
+     * Tag used for all log output of this view holder.
+     */
+    private static final String TAG = "SmallTeaserImageRight";
+
     /**
      * Records the last state passed to enableBottomSeparator, and is updated only when a separator
      * view exists.
@@ -113,13 +119,14 @@
     }
 
     /**
-     * Does nothing.
+     * Binds nothing; this holder only supports the list variant. Logs a warning so a caller that
+     * passes a single object notices that the row stays unchanged.
      * @param data ignored
      */
     @Override
     public void fillWithContent(final DataObjectRefactored data)
     {
-
+        Log.w(TAG, "fillWithContent(DataObjectRefactored) is not supported by this holder, the row keeps its previous content");
     }
 
     /**
@@ -129,6 +136,15 @@
     @Override
     public void fillWithContent(final ArrayList<DataObjectRefactored> data)
     {
+        if (data == null || data.size() == 0)
+        {
+            Log.w(TAG, "fillWithContent called with " + (data == null ? "a null" : "an empty") + " list, the row keeps its previous content");
+        }
+        else if (data.size() > 1)
+        {
+            Log.d(TAG, "fillWithContent called with " + data.size() + " entries, only the first one is shown");
+        }
+
         // A null or empty list leaves the previous texts, image and click listener in place, and
         // entries after the first are ignored.
         if (data != null && data.size() > 0)
@@ -161,6 +177,22 @@
                 final DataObjectContentRefactored teaserContent                 = this.findContentObjectInDataObject(dataObject, 7);
                 final DataObjectContentRefactored dateTimeContent               = this.findContentObjectInDataObject(dataObject, 12);
                 final DataObjectContentRefactored mediaItemRelatedContent       = this.findContentObjectInDataObject(dataObject, 11);
+
+                // Logged so that rows which end up without a headline or image can be traced back
+                // to the entry that was delivered.
+                if (headlineContent == null)
+                {
+                    Log.w(TAG, "Entry " + dataObject.hashCode() + " has no headline content (type 6)");
+                }
+
+                if (mediaItemRelatedContent == null)
+                {
+                    Log.d(TAG, "Entry " + dataObject.hashCode() + " has no media content (type 11), thumbnail stays blank");
+                }
+                else if (mediaItemRelatedContent.getUrl() == null)
+                {
+                    Log.w(TAG, "Entry " + dataObject.hashCode() + " has media content (type 11) without a URL");
+                }
 
                 thumbnailImageView.setId(ViewIdGenerator.generateViewId());
 
@@ -224,7 +256,7 @@
                 if (meta != null)
                 {
                     // The headline text is read when the click happens, for the tracking map. A
-                    // click does nothing when the meta URL is null.
+                    // click only logs a warning when the meta URL is null.
                     itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -236,6 +268,10 @@
 
                                 startActivity(view, meta.getUrl(), meta.getSource_type());
                             }
+                            else
+                            {
+                                Log.w(TAG, "Click ignored, meta of the bound entry has no URL");
+                            }
                         }
                     });
                 }
@@ -244,6 +280,7 @@
                     // Drops a listener left over from an earlier entry, so a row without meta does
                     // not open the old link.
                     itemView.setOnClickListener(null);
+                    Log.d(TAG, "Entry " + dataObject.hashCode() + " has no meta, row is not clickable");
                 }
             }
         }
